An event carries its start, end and expiry times, but the model only hands them out raw. Any code that wants to know whether an event has started, is running, is over, has expired, still takes responses or falls in a given period must compare the values itself, and any of them may be null. The model should answer these questions for a time the caller supplies. A start, end or expiry counts as reached at its exact moment, and an unset time never counts as reached. Drafts take no responses. Existing accessors and stored data stay as they are.

The model stores the scheduled start, the scheduled end and the expiry as nullable Long objects, and the comment above those fields says that an unset time is null rather than zero. The accessors return and assign the fields and do nothing more. So the class holds everything needed to say whether an event is running or over, yet it leaves every such conclusion to whoever reads it. That is the gap I want to close.

The null is what makes this more than a convenience. A caller that writes a plain comparison between a current time and the value of getScheduledEndDate gets a NullPointerException from unboxing as soon as an event has no end. A caller that remembers the null still has to decide what it means, and two places can decide differently. The meaning of an unset time belongs next to the fields, where it can be written down once and applied the same way in each answer.

I settle on one rule: a time that is not set has not been reached. An event without a start never reads as started, one without an end never reads as ended, and one without an expiry never expires. The alternative for a missing end is to treat the event as over the moment it starts, but that claims something the data does not say. With the simple rule, an event with only a past start has started, has not ended, and is not reported as in progress either, since nothing says how long it lasts.

Boundaries need the same care. I treat each stored time as reached at its exact value, so the comparison is greater than or equal. The start belongs to the event and the end does not, which makes the running time a half-open span. Two events placed back to back, one ending at 2000 and the next starting at 2000, are then never both in progress at 2000. Using the same direction for the expiry keeps callers from having to remember which check is inclusive.

The current time comes in as a parameter instead of being read inside the class. This is a serializable model in a client package, and the server code fills it as well, so two clocks are probably involved and they need not agree. A caller who passes the time can use one value for a whole grid refresh, so rows do not straddle a boundary. It also makes the answers depend only on the fields and the argument, which is exactly what a test wants. The value only has to be in the unit of the stored times.

Take an event with start 1000, end 2000 and no expiry. Today the model can only return 1000, 2000 and null. With the new methods, at 999 hasStarted is false and isInProgress is false. At 1000 both turn true, and they stay true at 1999. At 2000 hasEnded is true and isInProgress goes back to false, while hasStarted remains true because the start has still been passed. isExpired is false at all of these moments, since there is no expiry to reach.

Whether an event still takes responses combines three facts the model already has: the draft flag, the expiry and the end. isOpenForResponses is false for a draft, false once the expiry is reached, and false once the end is reached. For the event above it is true at 1999 and false at 2000. With an expiry of 1500 it is true at 1499 and false at 1500, although the event itself is still running. If neither time is set, a published event stays open, which follows from the same rule about unset times.

I keep the user limits out of that answer on purpose. The question here is about time and publication, and whether a full event should refuse people depends on what a limit means and on which count is held against it. Nothing around these fields settles that. The method comment says that the limits are not considered, so a caller who needs that check knows to make it separately and does not assume that an open event still has room.

The last question is whether an event falls in a period, which is what a day or week view of a grid has to ask. Checking only whether the start lies in the period would lose an event that began the evening before and runs past midnight. isScheduledDuring therefore tests for overlap: the event must start before the period ends, and it must end after the period begins. The period includes its first moment and excludes its last, in line with the way the event's own span is read.

An event with a start and no end has no span to overlap with, so there it counts as the single moment of its start. With start 1000 and no end, the period from 1000 to 2000 contains it, the one from 0 to 1000 does not, and neither does the one from 1001 to 2000. This does not contradict the rule for hasEnded: the method is asking where to place the event in a calendar, and the start is the only place known. With an end of 2000, the period from 1500 to 3000 matches as well.

The setters assign whatever they receive, so an end at or before the start is possible. I do not reject it, because that would change what setScheduledEndDate accepts today. For start 2000 and end 1000, isInProgress is false at every moment, since having started and being before the end can never both hold. At 1500 the event reads as ended without having started, which is odd but faithful to the data. For the period question I fall back to the start alone, so such an event still shows up on its day.

I add no field. Each answer is computed from values that are already there, so the serialized layout stays what it is, and an answer can never go stale after a setter runs. Storing a status such as running or ended would have both problems, and it would also be wrong as soon as time moves on. Since every new method takes an argument, none of them looks like a bean property to code that inspects getters, should any such code exist.

The existing accessors keep their signatures and results, so the server action that fills the model with the positional constructor and the setters is unaffected. Two comments need to grow with the class: the header, which describes a plain data holder, should mention the new answers, and the note on the time fields should state how an unset value is read. One point still has to be checked: that callers really pass null, and not zero, for a missing time, because a zero would count as long reached.

A test should pin the moments on either side of each boundary: 999 and 1000 for the start, 1999 and 2000 for the end, 1499 and 1500 for an expiry of 1500. It should cover each time being null, alone and together, and confirm that no question throws on a model built with no times at all. The draft flag deserves a case where every time would allow responses. For periods, the useful cases are an event that spans the whole period, one that only touches its edge, one without an end and one with the end before the start.

@@ -2,7 +2,10 @@
  * Serializable data holder for one event in the events grid. It carries identity and text, the
  * owner, participant, join and favorite flags, schedule times, response and guest counts, user
  * limits, questions, location coordinates and login settings. The positional constructor fills the
- * core listing fields, and everything else is set afterwards through setters.
+ * core listing fields, and everything else is set afterwards through setters. Besides the raw
+ * schedule times it answers where a time supplied by the caller falls against them: whether the
+ * event has started, is in progress, has ended or expired, or still takes responses, and whether
+ * it is scheduled during a given period.
  */
 package telnerex.web.events.client.grid.model;
 
@@ -29,7 +32,8 @@
     private boolean isCustomImage;
     /**
      * Time values are nullable Long objects, so an unset time is null rather than zero. The
-     * constructor copies them as given.
+     * constructor copies them as given. The methods that compare a time with scheduledDate,
+     * scheduledEndDate or expiresOn treat an unset value as a moment that has not been reached.
      */
     private Long scheduledDate;
     private Long scheduledEndDate;
@@ -200,6 +204,16 @@
 		this.scheduledDate = scheduledDate;
 	}
 	
+	/**
+	 * Tells whether the scheduled start has been reached. The start itself counts as started, and
+	 * an event without a scheduled start never reads as started.
+	 *
+	 * @param now the time to ask about, in the same unit as the stored times
+	 */
+	public boolean hasStarted(long now) {
+		return scheduledDate != null && now >= scheduledDate;
+	}
+
 	public Long getExpiresOn() {
 		return expiresOn;
 	}
@@ -208,6 +222,16 @@
 		this.expiresOn = expiresOn;
 	}
 
+	/**
+	 * Tells whether the expiry time has been reached. The expiry time itself counts as expired, and
+	 * an event without an expiry time never expires.
+	 *
+	 * @param now the time to ask about, in the same unit as the stored times
+	 */
+	public boolean isExpired(long now) {
+		return expiresOn != null && now >= expiresOn;
+	}
+
 	public Long getNotRespondedCount() {
 		return notRespondedCount;
 	}
@@ -224,6 +248,20 @@
 		this.respondedCount = respondedCount;
 	}
 
+	/**
+	 * Tells whether the event still takes responses. A draft takes none, and any other event takes
+	 * them until it expires or ends, whichever comes first. With neither time set it stays open.
+	 * User limits are not considered here.
+	 *
+	 * @param now the time to ask about, in the same unit as the stored times
+	 */
+	public boolean isOpenForResponses(long now) {
+		if(isDraft) {
+			return false;
+		}
+		return !isExpired(now) && !hasEnded(now);
+	}
+
 	public String getImageFileName() {
 		return imageFileName;
 	}
@@ -278,6 +316,45 @@
 
 	public void setScheduledEndDate(Long scheduledEndDate) {
 		this.scheduledEndDate = scheduledEndDate;
+	}
+
+	/**
+	 * Tells whether the scheduled end has been reached. The end itself counts as ended, and an
+	 * event without a scheduled end never reads as ended.
+	 *
+	 * @param now the time to ask about, in the same unit as the stored times
+	 */
+	public boolean hasEnded(long now) {
+		return scheduledEndDate != null && now >= scheduledEndDate;
+	}
+
+	/**
+	 * Tells whether the event is running, from its start up to but not including its end. Both
+	 * times must be set, because without an end nothing says how long the event lasts.
+	 *
+	 * @param now the time to ask about, in the same unit as the stored times
+	 */
+	public boolean isInProgress(long now) {
+		return scheduledEndDate != null && hasStarted(now) && !hasEnded(now);
+	}
+
+	/**
+	 * Tells whether any part of the event falls in the given period, so an event that began
+	 * earlier and is still running when the period begins is included. An event whose end is unset
+	 * or not after its start counts as the single moment of its start. An event without a start is
+	 * in no period.
+	 *
+	 * @param from the first moment of the period, in the same unit as the stored times
+	 * @param to the end of the period, which is not part of it and should be later than from
+	 */
+	public boolean isScheduledDuring(long from, long to) {
+		if(scheduledDate == null || scheduledDate >= to) {
+			return false;
+		}
+		if(scheduledEndDate == null || scheduledEndDate <= scheduledDate) {
+			return scheduledDate >= from;
+		}
+		return scheduledEndDate > from;
 	}
 
 	public boolean isGuestAllowed() {
